The weight chart covers the last 30 days, but if the page stays open past midnight it keeps showing the previous day's window until the user leaves and returns or a weight is recorded. The open page should move to the new day on its own.

The page reloads in three places today: initView, every onResume, and every WeightUpdatedEvent. Each of them follows something the user does, and none follows the calendar. The data does depend on the calendar, since one of the two loads is loadLast30DaysEntries, which probably computes its window from the current date when it runs. Say the page is opened at 23:58 on 10 March and left on screen. At 00:05 on 11 March no resume and no event has happened, so the chart still ends its window on 10 March.

Android broadcasts ACTION_DATE_CHANGED when the day rolls over, so I listen for that and run the same two loads in the same order as the other reloads. In the example the loads then run again shortly after midnight, and the window ends on 11 March. A timer aimed at midnight would need its own handling of clock and time zone changes, and polling would reload for nothing most of the time. Posting a WeightUpdatedEvent would be misleading, because no weight has changed and other subscribers might react to it.

I register in onResume and unregister in onPause, not for the whole life of the fragment. While the page is paused a date change needs no handling, because onResume reloads anyway. Registering comes before that reload, so a rollover just after resuming is still caught. The broadcast is one only the system may send, so the receiver needs no exported flag.

A unit test constructs LineChartFragment directly, and creating a BroadcastReceiver as part of that could fail on a plain JVM with stubbed Android classes. I therefore create the receiver lazily, on the first resume. The header comment counts the reload places, so it has to mention the new one. A test should pin down that a date change while resumed triggers both loads once, and that one after onPause triggers none.

@@ -1,6 +1,7 @@
 /*
  * Runs the weight chart page by wiring the view model's LiveData to observers and reloading data
- * in three places: initView, every onResume, and every WeightUpdatedEvent posted on the default
+ * in four places: initView, every onResume, every date change while resumed, and every
+ * WeightUpdatedEvent posted on the default
  * EventBus. Each reload calls loadWeightLists and then loadLast30DaysEntries. Both run on the IO
  * dispatcher and post back through LiveData, so the observers attached in initObserver redraw the
  * view. The fragment is subscribed to the bus from initView until onDestroy.
@@ -8,6 +9,10 @@
 package com.jl.wzwfwlwl.ui.linechart
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import app.linechart.observers.ChartStateObserver
 import app.linechart.observers.EmptyStateObserver
@@ -78,8 +83,24 @@
         super.onDestroy()
     }
 
+    /** Moves the 30-day window on at midnight. Lazy, so the constructor creates no receiver. */
+    private val dateChangedReceiver by lazy<BroadcastReceiver> {
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                viewModel.loadWeightLists()
+                viewModel.loadLast30DaysEntries()
+            }
+        }
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dateChangedReceiver)
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        requireContext().registerReceiver(dateChangedReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
         // Reloading on every resume means that coming back from another screen shows records added
         // there, even if no event was posted.
         viewModel.loadWeightLists()
